When a property file is reloaded, only its configuration topic gets the new content. The "schema" sub-topic and the "properties" sub-topic (isRequired, isReadWrite) keep whatever they held when the group was first created. Clients that look at the schema or the essentials of a reloaded property therefore see stale data until the server restarts.

A reload should bring the whole topic group for that property file back in line with what is now loaded. The large schema content should not be pushed to subscribers again when it has not actually changed.

Each public property file is exposed by this handler as three topics under the configuration root. The first is the property content itself, under the property name. The second is a "schema" sub-topic holding the result of XmlPropertiesManager.getSchemaOfProperty. The third is a "properties" record sub-topic built by getPropRecords, with two records, isRequired and isReadWrite, taken from the XmlBaseProperties. All three are created and first published in createNewTopicGroup.

The reload path in xmlPropertiesLoaded only knows about the first of these. It looks the property name up in theConfigsByPropName and calls updateAndPublish on that single-value topic data with properties.getContent(). theSchemataByPropName is filled in createNewTopicGroup, but nothing ever reads it. The record topic data for "properties" is not kept anywhere after creation, so it cannot be updated later at all.

Take a property "foo" whose file and schema both change on reload, and which is now read-only. Today the "foo" topic gets the new content. "foo/schema" still holds the old schema. "foo/properties" still says isReadWrite is "true". A client that validates edits against the schema, or decides from isReadWrite whether to offer a save, acts on outdated information.

The root cause is that the handler tracks only pieces of a topic group, in parallel maps keyed by property name. The fix that follows from this is to track the group as one unit. I add a small private inner class, ConfigTopicGroup. It holds the property name, the config and schema single-value topic data, the "properties" topic and its record topic data, and the schema content it last published. It has one operation, refresh, which brings every member of the group up to date. The two maps become one map from property name to group. Both fields are private and nothing outside the class uses them, so nothing else is affected. DiffusionPublisher only constructs the handler and calls getRootTopic, getConfigValue and publisherRemoved, and none of those change.

I considered a third map for the record topic data next to the two existing ones. That would keep the shape of the code but spread the group across three lookups that must stay consistent. xmlPropertiesLoaded would also have to fetch and update each one separately. A single object that owns the group and knows how to refresh itself is less code at the call site and harder to get out of step.

Inside refresh, the config topic is published with the content handed in, exactly as the reload path does today. I keep that unconditional because it is current behaviour and the task does not ask to change it. For the schema, refresh asks XmlPropertiesManager.getSchemaOfProperty again and compares the answer with the content it last published. It republishes only when the two differ. The schema topic is set up for large, compressed, fragmented messages by configureLargeTopicData, and schemata rarely change, so pushing an identical copy to every subscriber on each reload would be wasteful. Comparing against our own remembered string is simple and does not depend on any getter on the topic data. The comparison goes through a small null-tolerant helper, because the schema lookup may conceivably return null and the file sticks to older Java idioms rather than java.util.Objects.

For the essentials, refresh builds a fresh message with getPropRecords and publishes it on the record topic data, the same way creation does. Record topic data probably works out the delta itself, so an unchanged pair of records should cost little. I reuse the existing debug line format so creation and refresh log the same way.

createNewTopicGroup keeps its order of work: create and publish the config topic, register the topic listener, create and publish the schema topic, then create and publish the "properties" topic. Only at the end does it build the group and put it in the map, passing the schema content it has just published as the initial remembered value. The first reload then compares against what subscribers actually have.

There is one ordering difference to think about. Today the two maps are filled before the "properties" topic is created, so if creating that topic failed, a later reload would still update the config topic. Now the group is registered only once it is complete. A half-built group could not be refreshed completely anyway. In that failure case a later load would fall into the creation branch again and probably fail on the already existing topic. Either way the exception is caught and logged in xmlPropertiesLoaded, so it is a degenerate case I accept rather than carrying nullable members through the group.

refresh is synchronized on the group. Reload notifications could plausibly arrive on different threads, and the compare-then-publish step on the schema would otherwise race on the remembered content. The lock is per property, so reloads of different files do not block each other.

xmlPropertiesLoaded becomes a single lookup. If a group exists, it logs at debug level and calls refresh with properties.getContent(). Otherwise it follows the existing creation branch untouched, including the private check. The catch-all that logs "Cannot update topicData for property" still covers failures from any of the three publishes. The reload path still does not consult isPrivate, as before. Whether a property can become private at runtime, and what that should mean for already exposed topics, is a separate question. I leave it out.

Reworked on the new lines, the "foo" reload publishes the new content on "foo". It sees that the schema string differs from the remembered one, publishes it on "foo/schema" and remembers it. It then publishes isRequired and isReadWrite, with isReadWrite now "false", on "foo/properties". If instead only the file content changes, "foo" is republished, the schema comparison finds equal strings and nothing goes out on "foo/schema", and the essentials message repeats the same values.

I also extend the class comment to describe the three-topic layout and the fact that reloads keep the whole group in line. The old comment said nothing about the sub-topics, and the layout is now a contract the code maintains rather than an accident of creation.

A test should load a property, then reload it with a changed schema and a changed read-write flag. It should assert that all three topics carry the new values. A second reload with an unchanged schema should show no new publish on the schema topic while the config topic is still republished. It is also worth checking that a property loaded for the first time after construction still gets its full group, and that later reloads of it refresh all three topics.

@@ -47,6 +47,10 @@
 /**
  * Handles management of configuration resources, namely
  * {@link XmlPropertiesManager} instances and associated schemata.
+ * <p>
+ * Each public property file is exposed as a group of topics under the configuration root: the property file
+ * content itself, a "schema" sub-topic holding its schema and a "properties" sub-topic holding its essentials.
+ * When a property file is reloaded, the whole group is brought back in line with the loaded property.
  *
  */
 public class ConfigResourceHandler implements XMLPropertiesListener, ServerNotificationListener, TopicListener {
@@ -77,14 +81,9 @@
 	private Topic theConfigRootTopic;
 
 	/**
-	 * Maintains map of XML Property topic-data by PropertyFile name
-	 */
-	private Map<String, SingleValueTopicData> theConfigsByPropName;
-
-	/**
-	 * Maintains map of XML Property schemata topic-data by PropertyFile name
-	 */
-	private Map<String, SingleValueTopicData> theSchemataByPropName;
+	 * Maintains map of XML Property topic groups (content, schema and essentials) by PropertyFile name
+	 */
+	private Map<String, ConfigTopicGroup> theTopicGroupsByPropName;
 
 	/**
 	 * Parent publisher
@@ -123,8 +122,7 @@
 	public ConfigResourceHandler(Topic parentTopic, Publisher parentPublisher) throws APIException {
 		theParentTopic = parentTopic;
 		theParentPublisher = parentPublisher;
-		theConfigsByPropName = new HashMap<String, SingleValueTopicData>();
-		theSchemataByPropName = new HashMap<String, SingleValueTopicData>();
+		theTopicGroupsByPropName = new HashMap<String, ConfigTopicGroup>();
 		createConfigTopics();
 
 		// Serve schema resources on demand when clients fetch a not yet existing schema topic
@@ -227,10 +225,13 @@
 		String propName = properties.getName();
 		String propContent = properties.getContent();
 		try {
-			// reload existing property
-			if (theConfigsByPropName.containsKey(propName)) {
-				SingleValueTopicData topicData = theConfigsByPropName.get(propName);
-				topicData.updateAndPublish(propContent);
+			ConfigTopicGroup group = theTopicGroupsByPropName.get(propName);
+			if (group != null) {
+				// reload existing property, bringing its schema and essentials in line as well
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Refreshing topic-group for '{}'", propName);
+				}
+				group.refresh(propContent);
 			} else {
 				// create new property
 				if (LOG.isDebugEnabled()) {
@@ -277,10 +278,6 @@
 		configureLargeTopicData(schemaTopic);
 		schemaTopicData.updateAndPublish(schemaContent);
 
-		// synchronise topic data
-		theConfigsByPropName.put(propName, configTopicData);
-		theSchemataByPropName.put(propName, schemaTopicData);
-
 		// create propfile essentials
 		RecordTopicData propTopicData = TopicDataFactory.newRecordData(propMetaData);
 		Topic propTopic = configTopic.addTopic("properties", propTopicData);
@@ -289,6 +286,10 @@
 		if(LOG.isDebugEnabled()){
 			LOG.debug("{}=>[{}]", propTopic, msg.toString());
 		}
+
+		// synchronise topic data, once the whole group exists
+		theTopicGroupsByPropName.put(propName,
+				new ConfigTopicGroup(propName, configTopicData, schemaTopicData, schemaContent, propTopic, propTopicData));
 	}
 
 	/**
@@ -373,4 +374,94 @@
 	public void multiplexerLatencyWarning(ClientMultiplexer clientMultiplexer, long nakTimeout) {
 		// do nothing
 	}
+
+	/**
+	 * Compare two contents, either of which may be null
+	 * @param content1 first content
+	 * @param content2 second content
+	 * @return true if both contents are null or equal
+	 */
+	private static boolean sameContent(String content1, String content2) {
+		return content1 == null ? content2 == null : content1.equals(content2);
+	}
+
+	/**
+	 * Topics exposing a single property file: its content, its schema and its essentials
+	 */
+	private final class ConfigTopicGroup {
+
+		/**
+		 * PropertyFile name
+		 */
+		private final String thePropName;
+
+		/**
+		 * Topic-data holding the property file content
+		 */
+		private final SingleValueTopicData theConfigData;
+
+		/**
+		 * Topic-data holding the property file schema
+		 */
+		private final SingleValueTopicData theSchemaData;
+
+		/**
+		 * Topic holding the property file essentials
+		 */
+		private final Topic thePropTopic;
+
+		/**
+		 * Topic-data holding the property file essentials
+		 */
+		private final RecordTopicData thePropData;
+
+		/**
+		 * Schema content last published on the schema topic
+		 */
+		private String theSchemaContent;
+
+		/**
+		 * Constructor
+		 * @param propName PropertyFile name
+		 * @param configData topic-data holding the property file content
+		 * @param schemaData topic-data holding the property file schema
+		 * @param schemaContent schema content already published on the schema topic
+		 * @param propTopic topic holding the property file essentials
+		 * @param propData topic-data holding the property file essentials
+		 */
+		ConfigTopicGroup(String propName, SingleValueTopicData configData, SingleValueTopicData schemaData,
+				String schemaContent, Topic propTopic, RecordTopicData propData) {
+			thePropName = propName;
+			theConfigData = configData;
+			theSchemaData = schemaData;
+			theSchemaContent = schemaContent;
+			thePropTopic = propTopic;
+			thePropData = propData;
+		}
+
+		/**
+		 * Bring all topics of the group in line with the loaded property file
+		 * @param configContent freshly loaded property file content
+		 * @throws APIException
+		 */
+		synchronized void refresh(String configContent) throws APIException {
+			theConfigData.updateAndPublish(configContent);
+
+			// the schema is large and rarely changes, so only republish it when it differs
+			String schemaContent = XmlPropertiesManager.getSchemaOfProperty(thePropName);
+			if (!sameContent(schemaContent, theSchemaContent)) {
+				theSchemaData.updateAndPublish(schemaContent);
+				theSchemaContent = schemaContent;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Republished schema of '{}'", thePropName);
+				}
+			}
+
+			TopicMessage msg = getPropRecords(thePropName, thePropTopic);
+			thePropData.updateAndPublish(msg);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("{}=>[{}]", thePropTopic, msg.toString());
+			}
+		}
+	}
 }
